In the room picker, a row's state is visible only. Whether a parent is expanded is shown by an arrow drawable, and the selected room is shown by its text colour and background. A screen reader user hears the row name and cannot tell which parent is open or which room is chosen.

Rows should be read out with their state: expanded or collapsed for parents, and selected for the chosen room. In the property-payment entry, rows that do not support property payment should say so as well. Nothing on screen should change, and existing callers should keep working as they are.

The adapter expresses state purely through drawing. In the type 1 branch, data.isOpen only decides which image goes into ivIcon, with ic_drop_up for an open parent. In the type 2 branch, data.isSelect leads to setTextColorRes and setBackgroundResource calls. The text given to tvTitle is data.name and nothing else. A screen reader works from text and content descriptions, so a colour or an arrow drawable gives it nothing to say unless the layout describes the icon, and a fixed layout description could not follow isOpen anyway.

The bgColMarkView mark has the same gap. According to the header comment it can only show when the adapter is built for the property-payment entry, and it is a plain view whose visibility is switched. Someone paying a property bill by ear probably learns that a community or room does not support payment only after trying to pick it. The fact is already in data.supportPayProperty, so the adapter can put it into words without new input from the caller.

The first choice is where to attach the spoken text. The obvious candidate is the row's itemView, but that is only right if the row itself is what receives the click. If the dialog listens on an inner view such as layChild, a description on the outer view could be skipped or read as a second item. I put the description on tvTitle instead. A clickable ancestor without its own description is normally read by collecting the text of its children, and a content description on a text view is spoken in place of its text, so this works with either arrangement. Whether the layouts already describe an ancestor or ivIcon still has to be checked, because an ancestor's description would win and an icon's would be read in addition.

The second choice is between a description and the platform's own selected flag. Setting isSelected on the row looks tempting for data.isSelect, but it also changes the drawable state and passes it down to the children. Any state list in the layout could then change its look, and the request is that the screen stays as it is. It also would not help with isOpen or supportPayProperty. A single description covers all three facts and has no visual effect.

I also leave the visible title alone. Appending the state to the string passed to setText would be shorter, but every user would see it, and long names could wrap or be cut off. The content description is a separate property, so tvTitle continues to display data.name exactly.

The text is assembled by setTitleSpeech from up to three parts: the name, the state from getSpeechState, and the payment wording. The state depends on the view type, because isOpen belongs to parents and isSelect to rooms. A parent always gets either 已展开 or 已收起, since both states tell the user what a tap will do. A room gets 已选中 only when it is selected. Adding a negative phrase to each unselected room would make a long list tiring to listen to, and silence is the usual convention for list items that are not selected.

Take a parent named 1栋 with isOpen true and supportPayProperty false, in an adapter built with isFromPropertyPay true. Today convert gives ivIcon the up arrow, and the title offers only 1栋 to a screen reader. With the new description the title is read as 1栋，已展开，不支持物业缴费. If the same parent is collapsed and the adapter is built without the payment flag, the description is 1栋，已收起, because the payment wording depends on isFromPropertyPay just as the mark does.

Statuses 4 and 5 need a deliberate decision. The comment above the status check says they always request the mark, even when supportPayProperty is true. For a selected room named 101 with status 5 and supportPayProperty true, reading out that payment is unsupported would contradict the data. Its description is therefore 101，已选中, while the mark still shows in the payment entry. The adapter does not say what those two statuses mean, so I would rather record this difference in a comment than invent wording for it.

Recycling matters here because a holder keeps its old content description when it is bound to another item. Both branches therefore call setTitleSpeech unconditionally, and the helper always assigns a fresh string. A room that was selected and is then rebound as unselected loses 已选中 at once. A null or blank name is dropped before joining, so such a row does not start with a stray separator.

The constructor keeps its two parameters and the false default. SelectRoomDialog builds the adapter with the room list and isFromPropertyPay, and that call compiles and behaves as before apart from the spoken text. The wording sits in private constants next to the layout registration. String resources would be the better home if the app is translated, but they would need a matching resource file change, and the strings are easy to move later.

A test should bind rows and compare tvTitle's contentDescription while also checking that its text is still the bare name. The useful cases are an open and a closed parent, a selected and an unselected room, and supportPayProperty false with the payment flag on and off. Two more are worth pinning down: status 5 with supportPayProperty true, where the mark is visible but the payment wording is absent, and one holder bound first to a selected room and then to an unselected one. A manual pass with TalkBack is also worthwhile, because focus order depends on the layouts and on where the dialog attaches its click listener.

@@ -4,6 +4,10 @@
  * the holder's view type, which is registered to a layout in init. Both branches set the
  * bgColMarkView mark through setBgColMarkVisible, which can only show it when the adapter was
  * built for the property-payment entry.
+ *
+ * The arrow, the highlight and the mark are visual only, so both branches also give tvTitle a
+ * content description through setTitleSpeech. Screen readers speak it in place of the title text.
+ * The displayed title stays the plain name.
  */
 package com.brirolor.meiguanggong.pages.main2.selectRoom
 
@@ -13,10 +17,20 @@
 import com.brirolor.meiguanggong.R
 
 /**
- * isFromPropertyPay defaults to false, so callers that omit it never see the mark.
+ * isFromPropertyPay defaults to false, so callers that omit it never see the mark, and their rows
+ * are never read out as lacking property payment.
  */
 class SelectRoomAdapter(data: MutableList<CommunityRoomEntity>, private val isFromPropertyPay : Boolean = false)
     : BaseMultiItemQuickAdapter<CommunityRoomEntity, BaseViewHolder>(data) {
+
+    companion object {
+        // 读屏播报用的文字，只写入无障碍描述，不在界面上显示
+        private const val SPEECH_OPEN = "已展开"
+        private const val SPEECH_CLOSED = "已收起"
+        private const val SPEECH_SELECTED = "已选中"
+        private const val SPEECH_PAY_UNSUPPORTED = "不支持物业缴费"
+        private const val SPEECH_SEPARATOR = "，"
+    }
 
     init {
         addItemType(1, R.layout.item_select_room_parent)
@@ -36,10 +50,40 @@
         }
     }
 
+    /**
+     * 读屏播报的状态：父级播报展开或收起，房间仅在选中时播报
+     */
+    private fun getSpeechState(viewType: Int, data: CommunityRoomEntity): String? {
+        return when (viewType) {
+            1 -> if (data.isOpen) SPEECH_OPEN else SPEECH_CLOSED
+            2 -> if (data.isSelect) SPEECH_SELECTED else null
+            else -> null
+        }
+    }
+
+    /**
+     * 设置标题的读屏描述，依次为名称、状态、是否不支持物业缴费
+     */
+    private fun setTitleSpeech(help: BaseViewHolder, data: CommunityRoomEntity) {
+        val paySpeech = if (isFromPropertyPay && !data.supportPayProperty) {
+            SPEECH_PAY_UNSUPPORTED
+        } else {
+            null
+        }
+        // Always assigned, because a recycled holder keeps the description of its previous row.
+        // Blank parts are dropped so that a row without a name does not start with a separator.
+        help.getView<View>(R.id.tvTitle).contentDescription =
+            listOfNotNull(data.name, getSpeechState(help.itemViewType, data), paySpeech)
+                .filter { it.isNotBlank() }
+                .joinToString(SPEECH_SEPARATOR)
+    }
+
     override fun convert(help: BaseViewHolder, data: CommunityRoomEntity) {
 
         when (help.itemViewType) {
             1 -> {
+                //读屏播报名称和展开状态
+                setTitleSpeech(help, data)
                 //展开折叠的按钮显示
                 if (data.isOpen) {
                     help.setImageResource(R.id.ivIcon, R.drawable.ic_drop_up)
@@ -61,6 +105,8 @@
                 // Statuses 0–3 and any unlisted status show the mark only when the room lacks
                 // property payment. Statuses 4 and 5 always request it. For example, status 5 with
                 // supportPayProperty true still shows the mark in the payment entry.
+                // The spoken text follows supportPayProperty and not the status, so that same room
+                // is not read out as lacking property payment.
                 when (data.status) {
                     0 -> {
                         setBgColMarkVisible(help, !data.supportPayProperty)
@@ -86,6 +132,8 @@
                 }
                 //名称显示
                 help.setText(R.id.tvTitle, data.name)
+                //读屏播报名称和选中状态
+                setTitleSpeech(help, data)
                 //房间显示
                 if (data.isSelect) {
                     help.setTextColorRes(R.id.tvTitle, R.color.color_046B77)
